The personal data form has no single way to lock itself while an update is being sent. A fragment must disable every input, both radio buttons and the update button one by one, and easily misses some. The binding should offer one call that switches the whole form on or off.

The binding only exposes fields: inputName, inputSurname, inputMiddleName and inputBirthDate, the three TextInputLayout wrappers (nameLayout, textInputLayout, textInputLayout3), radioGroup with radioButtonFemale and radioButtonMale, and buttonUpdateData. PersonalDataFragment creates it through inflate, and probably sends the form to a server when the update button is pressed. Nothing stops the user from editing fields or pressing the button again while that request runs. Locking the form today means writing eleven setEnabled calls in the fragment, and it is easy to miss one.

The binding is the natural owner of this, because it is the one place that knows which views form the editable part of the layout. A single public method, setFormEnabled(boolean), sets the same state on all of them. Disabling only the TextInputLayout wrappers would not be enough. The binding does not say which of textInputLayout and textInputLayout3 wraps which edit text, so I set the layouts and the four edit texts explicitly. The same goes for the radio buttons. RadioGroup.setEnabled does not pass the state on to its children, so calling radioGroup.setEnabled(false) alone leaves radioButtonMale.isEnabled() true. The method therefore sets the group and both buttons.

The back button, the header, the labels and the divider stay as they are. The user should still be able to leave the screen, and labels carry no input. The method only touches final fields that bind has already checked for null, so it cannot fail on a missing view. Calling setFormEnabled(true) restores every control it disabled. The header comment gains a sentence so that it still describes everything the class offers.

A test should call setFormEnabled(false) and check that isEnabled() is false on all eleven views, including radioButtonFemale and buttonUpdateData. It should also check that the back button's views are still enabled. It should then call setFormEnabled(true) and check that all eleven are enabled again. The birth date input is probably opened through a click listener, and a disabled view does not receive clicks, so that input is locked too.

@@ -3,7 +3,8 @@
  * group, labels and an update button. inflate builds R.layout.fragment_user_data and passes it to
  * bind. bind searches seventeen required ids in a fixed order and wraps the back button view in
  * its own binding. An instance exists only when every lookup succeeds; the first absent id stops
- * the search and is named in a NullPointerException.
+ * the search and is named in a NullPointerException. setFormEnabled switches every input, both
+ * radio buttons and the update button on or off together, for example while an update is sent.
  */
 package app.binding;
 
@@ -106,6 +107,24 @@
     return root;
   }
 
+  /**
+   * Enables or disables every editable control of the form at once. RadioGroup does not pass its
+   * state to its buttons, so each button is set as well. The back button and labels are untouched.
+   */
+  public void setFormEnabled(boolean enabled) {
+    nameLayout.setEnabled(enabled);
+    textInputLayout.setEnabled(enabled);
+    textInputLayout3.setEnabled(enabled);
+    inputName.setEnabled(enabled);
+    inputSurname.setEnabled(enabled);
+    inputMiddleName.setEnabled(enabled);
+    inputBirthDate.setEnabled(enabled);
+    radioGroup.setEnabled(enabled);
+    radioButtonFemale.setEnabled(enabled);
+    radioButtonMale.setEnabled(enabled);
+    buttonUpdateData.setEnabled(enabled);
+  }
+
   public static UserDataBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Passing false uses parent only for layout parameters; the view is attached below when
